When the cup league/group finisher is configured without a fixed target group (target group 0), the team is meant to join the group its cup opponent plays in. The "already in place" check still compares the team's current group against the raw 0 instead of the group it would actually be moved to. As a result, a team that already sits in the right league and group is moved to that same place again. It should be left alone, as already happens when an explicit target group is configured.

Inside `apply()`, the `onTeamPair` callback reads the league and group of both teams in a pairing. It then picks the winner or the loser depending on `applyToWinner`. Before moving the chosen team, it checks whether `targetLeague == leagueGroup[0] && targetGroup == leagueGroup[1]`. If so, it does nothing. Otherwise it calls `changeTeamLeagueGroup` with `targetLeague` and a group resolved as `targetGroup > 0 ? targetGroup : <opponent's group>`.

The check and the move disagree on what the target group is. The move treats `targetGroup <= 0` as "use the opponent's group". The check always compares against the raw `targetGroup`. Team groups are probably always positive, so with `targetGroup` set to 0 the check can never succeed. Every such pairing then triggers a move, even when the team is already in `targetLeague` and in exactly the group it is about to be assigned. `changeTeamLeagueGroup` probably does more than write two columns, for example touching standings or fixtures, so redundant moves are likely not harmless. Even at best they are wasted database work inside the transaction.

Here is a concrete case. Say `applyToWinner` is true, `targetLeague` is 2 and `targetGroup` is 0. The winner is in league 2, group 3 and the loser is also in league 2, group 3. Today the check evaluates `2 == 2 && 0 == 3`, which is false. So `changeTeamLeagueGroup(winner, 2, 3)` runs, moving the team to where it already is. After the fix, the resolved group is 3, and league 2 / group 3 matches the winner's current placement, so nothing is called. Now change the loser to league 2, group 5. Both today and after the fix, the winner is moved to league 2, group 5.

With an explicit `targetGroup`, say 4, the resolved group is simply 4. The comparison becomes the same one the code performs today, so that configuration behaves identically. Only the `targetGroup <= 0` path changes, and only by skipping moves that would not change the team's placement.

The fix is to resolve the destination group first and compare the current placement against that resolved value. I could patch the two conditions in place by duplicating the ternary into each `if`. But the winner and loser branches are already mirror images of each other. That duplication is probably how the inconsistency crept in. I prefer to pick the team to move, its current placement and the opponent's placement once in the `applyToWinner` branch. Then one shared path resolves the group, checks and moves. Two small private helpers on the finisher, `resolveTargetGroup` and `isAlreadyPlaced`, state the rule once. The anonymous callback can call them directly.

The old code only called `changeTeamLeagueGroup` when `idToApply != 0`. A team id of 0 probably stands for an empty slot in a pairing, and it would otherwise have led to a call with id 0. I keep that guard by returning early when the chosen id is 0. I also keep both `getTeamLeagueGroup` lookups exactly as they are, in the same order. The opponent's placement is still needed to resolve the group, and the order of database reads stays unchanged.

The constructor, `toString()` and the transaction handling stay as they are. The only caller constructs the finisher with the same six arguments, and its signature does not change. The texts used for the named transaction and the error message also stay the same.

A test should pin down four things. First, with `targetGroup` 0 and the chosen team already in `targetLeague` and in its opponent's group, no league/group change happens. Second, with `targetGroup` 0 and the groups differing, the team is moved to the opponent's group in `targetLeague`. Third, with `targetGroup` 0 and the team in a different league but the opponent's group number, it is still moved. Fourth, an explicit positive `targetGroup` behaves as before for both winner and loser. A pairing where the chosen team's id is 0 should still cause no call.

@@ -26,6 +26,14 @@
                 number, String.valueOf(applyToWinner), targetLeague, targetGroup);
     }
 
+    private int resolveTargetGroup(int[] opponentLeagueGroup) {
+        return targetGroup > 0 ? targetGroup : opponentLeagueGroup[1];
+    }
+
+    private boolean isAlreadyPlaced(int[] leagueGroup, int group) {
+        return targetLeague == leagueGroup[0] && group == leagueGroup[1];
+    }
+
     @Override
     public void apply() {
         if (!(stage instanceof CupStage)) {
@@ -37,29 +45,30 @@
         SelectorCompetitionStageCup.forEachPairing(cupStage, new SelectorCompetitionStageCup.ResultCallback() {
             @Override
             public void onTeamPair(int winnerTeamId, int loserTeamId, String winnerTeamName, String loserTeamName) {
-                int idToApply = 0;
-                int targetGroupToApply = 0;
+                final int idToApply;
+                final int[] currentLeagueGroup;
+                final int[] opponentLeagueGroup;
                 int[] winnerLeagueGroup = LpmDatabase.getInstance().getTeamLeagueGroup(winnerTeamId);
                 int[] loserLeagueGroup = LpmDatabase.getInstance().getTeamLeagueGroup(loserTeamId);
 
                 if (applyToWinner) {
-                    if (targetLeague == winnerLeagueGroup[0] && targetGroup == winnerLeagueGroup[1]) {
-                        // nothing to do here
-                    } else {
-                        idToApply = winnerTeamId;
-                        targetGroupToApply = targetGroup > 0 ? targetGroup : loserLeagueGroup[1];
-                    }
+                    idToApply = winnerTeamId;
+                    currentLeagueGroup = winnerLeagueGroup;
+                    opponentLeagueGroup = loserLeagueGroup;
                 } else {
-                    if (targetLeague == loserLeagueGroup[0] && targetGroup == loserLeagueGroup[1]) {
-                        // nothing to do here
-                    } else {
-                        idToApply = loserTeamId;
-                        targetGroupToApply = targetGroup > 0 ? targetGroup : winnerLeagueGroup[1];
-                    }
+                    idToApply = loserTeamId;
+                    currentLeagueGroup = loserLeagueGroup;
+                    opponentLeagueGroup = winnerLeagueGroup;
                 }
-                if (idToApply != 0) {
-                    GameEngine.getInstance().changeTeamLeagueGroup(idToApply, targetLeague, targetGroupToApply);
+                if (idToApply == 0) {
+                    return;
                 }
+                final int targetGroupToApply = resolveTargetGroup(opponentLeagueGroup);
+                if (isAlreadyPlaced(currentLeagueGroup, targetGroupToApply)) {
+                    // nothing to do here
+                    return;
+                }
+                GameEngine.getInstance().changeTeamLeagueGroup(idToApply, targetLeague, targetGroupToApply);
             }
         });
         if (shouldCommit) LpmDatabase.getInstance().endNamedTransaction("FinisherCupSetLeagueGroup");
